The extension module screen tests sometimes read a result before the step that produces it is known to have finished. The poster path comes from whatever toast is latest right after the tap, and the saved preset, the picker request and the test launch are read without waiting. Such tests can fail at random or point at the wrong step.

Every step should be judged only by its own outcome. Repeated steps with identical messages should be covered too: two exports in a row, each importable, and two kinds of broken file, each reported and leaving the stored modules unchanged.

The clearest fault is in the poster step. The test taps Strings.savePoster and on the very next statement builds a File from ShadowToast.getTextOfLatestToast(). Nothing between the two waits for the poster to be saved. If saving runs in the background, which the test should allow for, the latest toast still belongs to an earlier step, or there is none at all.

The way the path is cut out of the text hides that mistake. substringAfter(": ") returns the whole string when the separator is absent. Suppose the latest toast is a leftover reading "Imported". The present lines then produce File("Imported"), a relative path to nothing, and the test carries on. It closes the dialog, hands that path to the QR import and waits up to 30 seconds for a second Zoomer. The failure shows up in the import, although the mistake was made at the poster.

With the new lines the same leftover is harmless. The recorded toasts are discarded before the tap, and a toast counts only if the path taken from it is an existing file. "Imported" gives File("Imported"), isFile is false, and the wait goes on until a toast arrives that names the saved image. If none arrives, the test stops at the poster step, which is where the trouble is.

The export step does wait, but for equality with Strings.exportSuccess on the latest toast. With a single export in the test that is sound. It stops being sound once the same action happens twice, because the first success message satisfies the second wait immediately. ByteArrayOutputStream could then still hold zero bytes when it is copied to the cache directory, and the import would be given an empty file.

The broken-file check has the same shape. It compares the latest toast with the import-failed message joined to the invalid-file reason. One broken file is safe, but a second one would find the expected text already there and pass without its own import having reported anything. So I want the discarding of old toasts to live in one place, instead of relying on each message appearing only once.

That place is a small helper, toastAfter, which takes a condition and an action. It lets the screen settle, calls ShadowToast.reset(), runs the action and waits until the latest toast meets the condition, then returns that text. The order matters: resetting after the action could throw away the very message being awaited. Keeping the matching text in a local variable also means the caller gets exactly the toast that was accepted, not a newer one read a moment later.

I considered only putting a waitUntil around the poster line. It would cure that line, but the condition would still accept a leftover toast naming an older file, and it would do nothing for repeated messages. Counting toasts is the other option, yet a count says only that some toast has appeared, not that it is the right one. A reset combined with a condition on the text covers both.

One limit remains. An import is considered done when the manager holds the module, and its own toast probably comes slightly later. If it lands after the reset, the condition rejects it and the wait goes on. Only if it lands after the awaited toast, between two polls, would it mask it, and then the wait times out instead of accepting a wrong value. I think that is the right way round, and the waitForIdle before the reset makes it unlikely.

Three other reads have the same weakness without involving toasts. The preset is looked up with single right after the dialog's Save is tapped, so an entry stored a little later means an exception about a missing element. nextStartedActivity is read right after Strings.startTest is tapped, and a null there breaks on the first access to component. answerPicker takes nextStartedActivityForResult.intent straight away and fails in the same manner. Each of them gets a wait for its own result, and the existing assertions after them stay as they are. For the two activity reads I peek instead of taking, so that the request is still in the queue when the following statement consumes it.

To make the repeated case real, both modules are now exported, one after the other, through a helper called export. Each goes to its own content URI with its own buffer. Under the present style of waiting, the second export could return with written.size() at 0; with the reset, the latest toast starts out as null and the wait ends only when the second export reports success. The helper also asserts that something was written, so an empty export is named as such.

The order of the imports needs some care. The Pager file is imported first, as today, and the comparison of the two Pager copies is kept. The Zoomer file must not be imported before the poster step, because cardButton("Zoomer", ...) probably expects a single matching card. So it comes after the QR import, where the count goes from 2 to 3 and Pager must still stand at 2. That also shows that the second file contains its own module and not the first one again.

For broken files I keep the text "not json" and add the first half of the Pager export. A file cut off in a transfer is the more realistic damage, and half of a serialized module should be just as unreadable as plain nonsense. I assume that both probably take the same parse-failure path and hence give the same message. If the truncated file turns out to be reported differently, that is worth knowing, because the user would then see an unclear reason.

The check that nothing is stored becomes stricter as well. Comparing modules.value.size with count would miss an import that replaced one module with another, or altered one in place. Comparing the whole list with a copy taken beforehand implies the same size and also the same contents and order. I take the copy with toList, so that the comparison could not end up holding a list against itself.

What this should pin down is that every waiting step ends on its own evidence: the poster on a toast naming a file, each export on its own success message, each broken import on its own failure. No screen behaviour changes, since only the test is concerned. The description at the top has to follow, because it speaks of one exported module and one broken file. The 30 second limit is kept for the new waits, in line with the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Drives the extension module screens the way a user would. The first test creates two modules,
- * one with a URL rule, exports one to a content URI whose output is captured in memory and imports
- * it back, shares the other as a QR code poster and imports it back from that image, and checks
- * that a broken file is reported and not stored. The second test selects modules on the web app
+ * one with a URL rule, and exports both in a row, each to its own content URI whose output is
+ * captured in memory. It imports the first file back, shares the other module as a QR code poster,
+ * imports it back from that image and then from its file, and checks that broken files are
+ * reported and not stored. Each step is judged by its own toast, never by one that an earlier step
+ * left behind. The second test selects modules on the web app
  * editor's card, saves them as a preset, clears the selection and restores it from the preset,
  * starts a test run, and saves the app. Module state is read from ExtensionManager and the
  * selection is read from the activity's MainViewModel.
@@ -88,41 +90,53 @@
         assertEquals(listOf(UrlMatchRule("https://pager.test/*")), stored("Pager").single().urlMatches)
         assertEquals(emptyList<UrlMatchRule>(), stored("Zoomer").single().urlMatches)
 
-        // Export to a file, then import that file back as a second module.
-        cardButton("Pager", Strings.exportModule).performClick()
-        rule.onNodeWithText(Strings.exportToFile).performClick()
-        // The URI is chosen by the test; the picker's answer is what makes the screen write to it.
-        val chosen = Uri.parse("content://documents/chosen.wtamod")
-        val written = ByteArrayOutputStream()
-        // Writes through the content resolver to this URI go into the in-memory buffer.
-        shadowOf(rule.activity.contentResolver).registerOutputStream(chosen, written)
-        answerPicker(chosen)
-        // The success toast means the export has finished writing the buffer.
-        rule.waitUntil(30_000) { ShadowToast.getTextOfLatestToast() == Strings.exportSuccess }
-        // The bytes are copied to a file because importFrom answers the picker with a file URI.
-        val exported = File(rule.activity.cacheDir, "chosen.wtamod").apply { writeBytes(written.toByteArray()) }
-        importFrom(Strings.importModuleFromFile, exported)
+        // Export both modules, one right after the other: the two exports report success with the
+        // same text, so the second one must not be taken as done because of the first one's toast.
+        val pagerFile = export("Pager", "pager.wtamod")
+        val zoomerFile = export("Zoomer", "zoomer.wtamod")
+
+        // Import the first file back as a second module.
+        importFrom(Strings.importModuleFromFile, pagerFile)
         rule.waitUntil(30_000) { stored("Pager").size == 2 }
         // With the ids blanked, both copies are equal, so the import keeps every other field.
         assertEquals(stored("Pager")[0].copy(id = ""), stored("Pager")[1].copy(id = ""))
 
         // A QR code poster, saved, and imported from that image.
         cardButton("Zoomer", Strings.shareQrCode).performClick()
-        rule.onNodeWithText(Strings.savePoster).performScrollTo().performClick()
-        // The toast's text after ": " is taken as the path of the saved poster.
-        val poster = File(ShadowToast.getTextOfLatestToast().substringAfter(": "))
+        // The toast's text after ": " is taken as the path of the saved poster. Text without a
+        // ": " comes back whole, so only a toast that names an existing file is accepted.
+        val posterOf = { toast: String -> File(toast.substringAfter(": ")) }
+        val poster = posterOf(
+            toastAfter({ posterOf(it).isFile }) {
+                rule.onNodeWithText(Strings.savePoster).performScrollTo().performClick()
+            },
+        )
         // Closes the share dialog so that the top bar's import button can be reached.
         rule.onNodeWithContentDescription(Strings.close).performClick()
         importFrom(Strings.importModuleFromQrCode, poster)
         rule.waitUntil(30_000) { stored("Zoomer").size == 2 }
 
-        // A broken file is reported, and nothing is stored.
-        val count = manager.modules.value.size
-        importFrom(Strings.importModuleFromFile, File(rule.activity.cacheDir, "broken.wtamod").apply { writeText("not json") })
-        // The failure toast joins the generic import-failed message and the invalid-file reason
-        // with ": ".
-        rule.waitUntil(30_000) { ShadowToast.getTextOfLatestToast() == "${Strings.msgImportFailed}: ${Strings.invalidModuleFile}" }
-        assertEquals(count, manager.modules.value.size)
+        // The file of the second export brings back its own module and leaves the other one alone.
+        // It is imported only now, because the share button above needs a single Zoomer card.
+        importFrom(Strings.importModuleFromFile, zoomerFile)
+        rule.waitUntil(30_000) { stored("Zoomer").size == 3 }
+        assertEquals(2, stored("Pager").size)
+
+        // A broken file is reported, and nothing is stored: first a text that is no module at all,
+        // then an export that was cut off halfway.
+        // The copy keeps the modules as they are now, to compare contents and not only the count.
+        val before = manager.modules.value.toList()
+        val whole = pagerFile.readText()
+        for (content in listOf("not json", whole.take(whole.length / 2))) {
+            val broken = File(rule.activity.cacheDir, "broken.wtamod").apply { writeText(content) }
+            // The failure toast joins the generic import-failed message and the invalid-file
+            // reason with ": ". It reads the same for both files, so each import has to show its
+            // own.
+            toastAfter({ it == "${Strings.msgImportFailed}: ${Strings.invalidModuleFile}" }) {
+                importFrom(Strings.importModuleFromFile, broken)
+            }
+            assertEquals(before, manager.modules.value)
+        }
     }
 
     @Test
@@ -147,6 +161,10 @@
         // Two Save buttons are on screen, and the dialog ancestor picks the one in the preset
         // dialog.
         rule.onNode(hasText(Strings.btnSave) and hasAnyAncestor(isDialog())).performClick()
+        // The preset may be stored only after the click has returned, so it is waited for first.
+        rule.waitUntil(30_000) {
+            ModulePresetManager.getInstance(rule.activity).presets.value.any { it.name == "Pair" }
+        }
         // The preset holds the ids of both selected modules.
         assertEquals(setOf(alpha.id, beta.id), ModulePresetManager.getInstance(rule.activity).presets.value.single { it.name == "Pair" }.moduleIds.toSet())
 
@@ -162,6 +180,8 @@
         rule.onNodeWithText(Strings.startTest).performClick()
         // Starting the test launches WebViewActivity directly, and the launch is read from the
         // shadow.
+        // Peeking leaves the launch in place for the read that follows.
+        rule.waitUntil(30_000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
         val started = shadowOf(rule.activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, started.component?.className)
         // The sample page is passed as a data URL with HTML content.
@@ -223,6 +243,9 @@
     /** Answers the document picker that was opened last with [uri]. */
     private fun answerPicker(uri: Uri) {
         val activity = shadowOf(rule.activity)
+        // The request may follow the click with a delay. Peeking leaves it in place to be
+        // answered below.
+        rule.waitUntil(30_000) { activity.peekNextStartedActivityForResult() != null }
         // Consumes the most recent picker request and answers it with RESULT_OK and the URI as
         // data.
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
@@ -233,4 +256,42 @@
      * Filters the modules the manager holds now by name, keeping the manager's order.
      */
     private fun stored(name: String): List<ExtensionModule> = manager.modules.value.filter { it.name == name }
+
+    /**
+     * Exports the module [name] from its card and returns what was written, as the file [fileName]
+     * in the cache directory.
+     */
+    private fun export(name: String, fileName: String): File {
+        cardButton(name, Strings.exportModule).performClick()
+        rule.onNodeWithText(Strings.exportToFile).performClick()
+        // The URI is chosen by the test; the picker's answer is what makes the screen write to it.
+        val chosen = Uri.parse("content://documents/$fileName")
+        val written = ByteArrayOutputStream()
+        // Writes through the content resolver to this URI go into the in-memory buffer.
+        shadowOf(rule.activity.contentResolver).registerOutputStream(chosen, written)
+        // The success toast of this export means that it has finished writing the buffer.
+        toastAfter({ it == Strings.exportSuccess }) { answerPicker(chosen) }
+        assertTrue("The export of $name wrote nothing", written.size() > 0)
+        // The bytes are copied to a file because importFrom answers the picker with a file URI.
+        return File(rule.activity.cacheDir, fileName).apply { writeBytes(written.toByteArray()) }
+    }
+
+    /**
+     * Runs [action], waits until the latest toast shown since then satisfies [matches], and returns
+     * the text of that toast. A toast of an earlier step is never taken for the answer, even if it
+     * has the same text.
+     */
+    private fun toastAfter(matches: (String) -> Boolean, action: () -> Unit): String {
+        // Lets the previous step show what it still has to show before the record is cleared.
+        rule.waitForIdle()
+        ShadowToast.reset()
+        action()
+        // Keeps the accepted text, because a newer toast could replace it as the latest one.
+        var accepted: String? = null
+        rule.waitUntil(30_000) {
+            accepted = ShadowToast.getTextOfLatestToast()?.takeIf(matches)
+            accepted != null
+        }
+        return checkNotNull(accepted)
+    }
 }
